Deactivating an effective salary file ("unable") is meant to set the end date the user picks and lapse the file once that date has come. When the chosen date is missing or cannot be read, the file is still saved, but its end date is wiped. An effective file then silently becomes open-ended, which is the opposite of what the user asked for. Impossible dates such as 2024-02-30 are also quietly rolled over to another day. The operation should refuse such files with a clear message and leave them unchanged.

The "unable" branch reads the option "newBrled" with an empty-string default and passes it to the private parse helper. That helper returns null for an empty or null text, and it also returns null when SimpleDateFormat throws a ParseException, after logging it. Whatever comes back is written straight into "bsled" with file.set. The status is set to "D" only when the value is non-null and not after now, and helper.updateOne(file) runs in every case. So a missing or unreadable date does not stop the operation. It clears the end date of a file whose stored status is "C", keeps the status "C", and saves it. That is the one outcome a deactivation must never have: the file ends up with no end date at all and stays effective indefinitely. For an unreadable date the only trace is a log entry, and a missing date leaves none at all.

The second weakness is in parse itself. It builds a SimpleDateFormat with "yyyy-MM-dd" and calls parse(String) with the default lenient setting. A lenient format rolls impossible dates forward, so "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes January 2025. parse(String) also ignores anything after the date, so "2024-05-01x" is taken as 1 May. For a value that decides when someone's salary file stops, a wrong day that is silently accepted is as bad as a cleared one.

Here are the inputs under the present lines, assuming the file's stored status is "C". With newBrled set to "", bsled is set to null, the status stays "C", and the file is saved with no end date. With "2024-02-30", bsled becomes 2024-03-01. If that date is not after now, the status becomes "D" and the file is saved lapsed on a day nobody chose. Under the new lines, both files are refused through refuse with the file number and a message, and nothing is written for them. The valid input "2024-05-01" behaves exactly as before.

I want two separate refusals, because the user needs to know which one applies. A missing date means the dialog passed nothing, and the message asks the user to choose an end date. An unreadable date means the value is malformed, and the message says the expected format is yyyy-MM-dd. I detect the missing case in the "unable" branch itself, on the raw option text, before parsing. After trimming, a null or blank text counts as missing. parse keeps its contract of returning null on anything it cannot use. So a null coming back from a non-blank text means invalid. Each refusal breaks out of the switch before file.set and updateOne, following the same pattern the branch already uses for a wrong stored status. The two messages get new resource keys, SalaryFileStatusOp_4 and SalaryFileStatusOp_5, under the same "swc-hsas-opplugin" project as the existing ones. Since newBsled is now guaranteed non-null when it reaches the lapse check, that condition reduces to !newBsled.after(now). Its meaning does not change.

For the strict parsing I considered checking that formatting the parsed date reproduces the input exactly. That would also reject "2024-5-1", which a non-lenient yyyy-MM-dd format accepts and which is an unambiguous date. I prefer setLenient(false), which rejects impossible days and months. I combine it with parse(String, ParsePosition) and a check that the parse position reached the end of the trimmed text, which rejects trailing characters. The ParsePosition overload returns null instead of throwing. To keep the existing logging behaviour, I still log a ParseException through LOGGER.error, built with the offending value and the error or stop index. That keeps the ParseException import in use and calls the logger the same way as before. ParsePosition is a new import from java.text.

Trimming matters in both places. The blank check trims, so a value of only spaces counts as missing rather than invalid. parse trims before parsing, so surrounding whitespace around a valid date is tolerated rather than counted as trailing garbage. Given the strict end-of-text check, that is the lenient choice that still makes sense.

The other branches are untouched. "audit" and "saveafteraudit" take the end date from the entity and never go through parse. "donothing_delete" has no date at all. Because the refusal is per entity and uses break rather than an exception, a batch of several files with a shared bad option refuses each effective file individually. Files whose stored status is not "C" still get the existing messages first, because the status check stays ahead of the date checks. The comparison against now is unchanged. A parsed date is midnight of that day, so a date equal to today still lapses the file immediately, as it does now.

The class comment says "unable" sets the end date chosen by the user and lapses the file when that date has come. It says nothing about what happens without a usable date. I extend that sentence to state that a file is refused when no date is chosen or the date is not a valid yyyy-MM-dd value, so the comment matches the new behaviour.

Callers that pass a valid date see no difference: same stored end date, same status, same save. Callers that pass nothing or a malformed date now get an error per file instead of a silently cleared or shifted end date. That is the behavioural change the task asks for. No stored format, option name or status code changes.

A test should pin down several cases. An effective file with newBrled empty is refused with the missing-date message, and its bsled is unchanged. "2024-02-30", "2024-13-01" and "2024-05-01x" are each refused with the format message. " 2024-05-01 " is accepted as 1 May. A past valid date sets status "D", and a future valid date keeps "C" with the new end date. A non-effective file still gets the existing status message even when the date is also missing.

@@ -1,6 +1,7 @@
 package kd.swc.hsas.opplugin.file;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,7 +18,8 @@
  * Status operations of salary files (hsas_salaryfile): "audit" makes a draft file (A) effective (C), or lapsed
  * (D) when its end date is already past; "saveafteraudit" saves a changed effective file with the
  * status its end date gives (lapsed once the date has come, effective again when it is moved on); "unable" sets the end date chosen by the user (option
- * "newBrled") on an effective file (C) and lapses it when that date has come; "donothing_delete" deletes draft files only.
+ * "newBrled") on an effective file (C) and lapses it when that date has come, refusing the file when no date is chosen or the
+ * date is not a valid yyyy-MM-dd value; "donothing_delete" deletes draft files only.
  */
 public class SalaryFileStatusOp extends AbstractOperationServicePlugIn {
     private static final Log LOGGER = LogFactory.getLog(SalaryFileStatusOp.class);
@@ -50,9 +52,19 @@
                             : ResManager.loadKDString(": 您选择的档案已失效或待生效，如果需要修改失效日期，请到档案中修改。", "SalaryFileStatusOp_3", "swc-hsas-opplugin"));
                         break;
                     }
-                    Date newBsled = parse(getOption().getVariableValue("newBrled", ""));
+                    String newBrledText = getOption().getVariableValue("newBrled", "");
+                    if (newBrledText == null || newBrledText.trim().isEmpty()) {
+                        // without a chosen date the end date would be cleared and the file left open-ended
+                        refuse(file, ResManager.loadKDString(": 请选择失效日期。", "SalaryFileStatusOp_4", "swc-hsas-opplugin"));
+                        break;
+                    }
+                    Date newBsled = parse(newBrledText);
+                    if (newBsled == null) {
+                        refuse(file, ResManager.loadKDString(": 失效日期格式不正确，应为yyyy-MM-dd。", "SalaryFileStatusOp_5", "swc-hsas-opplugin"));
+                        break;
+                    }
                     file.set("bsled", newBsled);
-                    if (newBsled != null && !newBsled.after(now)) {
+                    if (!newBsled.after(now)) {
                         file.set("status", "D");
                     }
                     helper.updateOne(file);
@@ -83,14 +95,20 @@
     }
 
     private static Date parse(String text) {
-        if (text == null || text.isEmpty()) {
+        if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (ParseException ex) {
-            LOGGER.error(ex);
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // strict: impossible days or months are not rolled over, and nothing may follow the date
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            LOGGER.error(new ParseException("Unparseable date: \"" + value + "\"",
+                Math.max(position.getErrorIndex(), position.getIndex())));
             return null;
         }
+        return date;
     }
 }
